The shadow panel forgets which shadow is being edited. Any slider, color or toggle change rebuilds the shadow from the BelowRight preset, so a layer using Below comes back marked as BelowRight after one small tweak. Loading a layer or tapping a preset can also report half-updated shadows while the sliders move into place.

Adjusting one control should change only that property and keep the rest of the shadow, including its preset. The toggle should switch the shadow off and bring the same one back, with sliders staying put while it is off. Only user actions should be reported as edits.

The root of the problem is baseShadow. It is initialised to LayerShadow.BelowRight, its comment says it is never reassigned, and every slider listener as well as applyControlsToShadow builds its result with baseShadow.copy. The copy passes intensity, blur, color, distance and direction, but not the id. The result therefore always carries BelowRight's id, whichever preset was tapped before.

That matters because the preset highlights are matched by id only. Suppose the user taps Below and then drags the blur slider to 37.8. The present listener sends a copy of BelowRight with blur 37 and the other values read from the controls. When that shadow is shown again, belowRight is selected instead of below. With the new code the same drag starts from Below, changes blur to 37 and keeps Below's id, so the right preset lights up later.

Reading the other controls also loses precision. A loaded distance is converted with toInt before it reaches the slider, so 10.9 is shown as 10. If the user then changes only the blur, the present listener reads distanceSlider.value and sends 10, although nobody touched the distance. If each edit changes a single field of the shadow being edited, the distance stays 10.9 until the distance slider itself is moved.

So I want the panel to hold the shadow it is editing, which I call editedShadow. It is replaced whenever a real shadow is shown, and each edit updates it. A small editShadow function takes a change, applies it to editedShadow, refreshes the toggle and the preset highlights, and dispatches the result. The four slider listeners then shrink to one line each, and the color callback differs only in how it obtains its value.

A smaller fix would be to pass the id of the last preset into the existing copies. I reject it because the values would still be read back from the controls, with the truncation above, and any other field that copy does not receive would still come from BelowRight. Reusing lastShadow as the base does not work either, because it becomes None when the shadow is closed, and an edit after that would have nothing useful to start from.

The second cause is that updateControls and the slider listeners act on each other. updateControls assigns the four slider values in turn, and each listener dispatches unconditionally. If the sliders notify for values set in code, as Material's Slider does, every assignment that changes a value sends a shadow made of some new and some old values. That contradicts the header comment, which says a layer with a shadow is loaded silently.

With the new edit path this interplay would be worse, because a listener running during the load would write into editedShadow while it is being shown. I therefore set an isUpdatingControls flag around the assignments and let editShadow return early while it is set. The listeners' third parameter probably tells user input apart, but the flag also covers setSelectedItem on the color list, should that ever call back synchronously. The flag is cleared in a finally block, so an exception from a setter cannot leave the panel deaf to further edits.

The toggle needs a different action. Today a tap on it calls applyControlsToShadow, which sets isChecked back to true and sends the controls again, so it can never turn anything off. In the new code a tap applies LayerShadow.None when a shadow is present, and editedShadow when there is none. I decide from lastShadow rather than from isChecked, because the widget may already have flipped its own state by the time the click handler runs.

For this to feel right, the sliders must not move when the shadow is switched off. At present updateControls writes None's values into all four sliders, and only the color list is left alone. If that remained, the sliders would show None's values while editedShadow still held the real ones, and the next drag would jump. So for a shadow with isNoShadow set, updateControls now refreshes the toggle and highlights and stops there. The close icon goes through the same path, so its sliders stay where they are as well, and a caller would see that difference.

Moving a slider while the shadow is off is a useful edge case. The present slider listeners dispatch a shadow but never touch the toggle or the highlights, so the panel still looks off. In the new code the edit starts from the remembered shadow, turns the toggle on and lights the preset again. For that reason I separate the toggle and highlight code into updateSelection, which both the show path and the edit path call.

There is one subtle point about what editedShadow remembers. When a shadow is shown, it is stored only if isNoShadow is false, so None never overwrites it. When an edit is made, the result is stored in every case. If isNoShadow also covers an intensity of 0, which I still have to check, the stored value then continues to agree with the slider the user has just dragged to 0.

The color callback keeps its current parsing. getSelectedItem is passed to Color.parseColor, which throws for an unparseable string just as it does now. The only change is the fallback: with nothing selected, the color of the edited shadow is kept instead of BelowRight's. Intensity and blur still go through toInt, while distance and direction are still passed on as Float.

The outer shape of the view stays compatible. One callback class casts its host to EditorSubMenuShadowView, and neither the class name nor any non-private member has to change for this work. What remains to be checked is how the host reacts when the toggle reports None. It probably treats this like the close icon, which already applies the same value.

A test should first pin down the identity of the edited shadow: tap below, move the blur slider, and expect a reported shadow with Below's id and only the blur changed. A second test should load a shadow with distance 10.9, expect no report from the load, change the blur and expect 10.9 to survive. A third should tap the toggle twice and expect None followed by exactly the shadow from before, with the sliders unmoved in between. A fourth should close the panel's shadow, move one slider, and expect the toggle to be checked again.

@@ -3,8 +3,9 @@
  * direction sliders, a color list, a toggle and a close icon. setItem loads a layer silently when
  * it has a shadow; otherwise it gives the layer a default BelowRight shadow that is shown and
  * reported. Preset and close taps apply a whole preset shadow, first moving the controls and then
- * dispatching it. Slider, color and toggle changes instead copy baseShadow with all four slider
- * values and the picked color. dispatchShadow keeps lastShadow current and calls callback only on
+ * dispatching it. Slider and color changes instead change one field of editedShadow and dispatch
+ * the result, and the toggle switches between None and editedShadow. Controls moved by code never
+ * count as changes. dispatchShadow keeps lastShadow current and calls callback only on
  * a real change; it and the done button read the lateinit inputItem, so setItem must come first.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
@@ -42,10 +43,18 @@
     var callback: ((item: LayerBounds, shadow: LayerShadow?) -> Unit)? = null
 
     /**
-     * Never reassigned, so every shadow built from the sliders, color or toggle keeps BelowRight's
-     * id and any field not passed to copy, whichever preset was tapped before.
-     */
-    private var baseShadow: LayerShadow = LayerShadow.BelowRight
+     * The shadow that edits start from: the last real shadow shown, with every later edit applied.
+     * Showing None does not replace it, so the toggle can bring the shadow back with its preset id
+     * and all of its values.
+     */
+    private var editedShadow: LayerShadow = LayerShadow.BelowRight
+
+    /**
+     * True while updateControls moves the sliders and the color selection, so that their listeners
+     * do not take those moves for user edits.
+     */
+    private var isUpdatingControls = false
+
     /**
      * Starts as None, so the first real shadow dispatched counts as a change.
      */
@@ -72,9 +81,17 @@
             setController(colorEpoxyController)
         }
 
-        // Picking a color rebuilds the shadow from every control and turns the toggle on.
+        // Picking a color changes only the color of the edited shadow.
         colorEpoxyController.setCallbacks { _, _ ->
-            applyControlsToShadow()
+            editShadow { shadow ->
+                // An unparseable selection makes parseColor throw. With nothing selected, the
+                // shadow keeps its color.
+                shadow.copy(
+                    color = colorEpoxyController.getSelectedItem()?.let {
+                        Color.parseColor(it)
+                    } ?: shadow.color
+                )
+            }
         }
 
         // Preset taps load the preset's own values into every slider through updateControls before
@@ -95,76 +112,35 @@
             applyShadow(LayerShadow.BelowLeft)
         }
         // Close applies None, which clears every preset highlight and turns the toggle off.
-        // Nothing is reported if the shadow was already none.
+        // The sliders and the color selection stay as they are, ready for the toggle to bring the
+        // shadow back. Nothing is reported if the shadow was already none.
         h_2.G(binding.panel.closeIcon) {
             applyShadow(LayerShadow.None)
         }
 
-        // Each slider listener sets its own field from the new value and reads the other three
-        // sliders and the color, so the sent shadow combines all current controls.
+        // Each slider listener changes only its own field. The other values come from editedShadow
+        // and not from the controls, which may show them truncated or clamped.
         binding.intensitySlider.addOnChangeListener { _, value, _ ->
-            dispatchShadow(
-                baseShadow.copy(
-                    intensity = value.toInt(),
-                    blur = binding.blurSlider.value.toInt(),
-                    color = colorEpoxyController.getSelectedItem()?.let {
-                        // An unparseable selection makes parseColor throw. With nothing selected,
-                        // BelowRight's color is used.
-                        Color.parseColor(it)
-                    } ?: baseShadow.color,
-                    distance = binding.distanceSlider.value,
-                    direction = binding.directionSlider.value
-                )
-            )
+            editShadow { it.copy(intensity = value.toInt()) }
         }
 
         binding.blurSlider.addOnChangeListener { _, value, _ ->
-            dispatchShadow(
-                baseShadow.copy(
-                    blur = value.toInt(),
-                    intensity = binding.intensitySlider.value.toInt(),
-                    color = colorEpoxyController.getSelectedItem()?.let {
-                        Color.parseColor(it)
-                    } ?: baseShadow.color,
-                    distance = binding.distanceSlider.value,
-                    direction = binding.directionSlider.value
-                )
-            )
+            editShadow { it.copy(blur = value.toInt()) }
         }
 
         // Distance and direction are passed as Float without truncation. Intensity and blur go
         // through toInt, which drops the fraction: 37.8 becomes 37.
         binding.distanceSlider.addOnChangeListener { _, value, _ ->
-            dispatchShadow(
-                baseShadow.copy(
-                    distance = value,
-                    direction = binding.directionSlider.value,
-                    blur = binding.blurSlider.value.toInt(),
-                    intensity = binding.intensitySlider.value.toInt(),
-                    color = colorEpoxyController.getSelectedItem()?.let {
-                        Color.parseColor(it)
-                    } ?: baseShadow.color
-                )
-            )
+            editShadow { it.copy(distance = value) }
         }
 
         binding.directionSlider.addOnChangeListener { _, value, _ ->
-            dispatchShadow(
-                baseShadow.copy(
-                    distance = binding.distanceSlider.value,
-                    direction = value,
-                    blur = binding.blurSlider.value.toInt(),
-                    intensity = binding.intensitySlider.value.toInt(),
-                    color = colorEpoxyController.getSelectedItem()?.let {
-                        Color.parseColor(it)
-                    } ?: baseShadow.color
-                )
-            )
-        }
-        // applyControlsToShadow sets the toggle checked again, so a tap here re-sends the controls
-        // instead of removing the shadow.
+            editShadow { it.copy(direction = value) }
+        }
+
+        // The toggle removes the shadow, or brings back the one that was last edited.
         h_2.G(binding.panel.toggle) {
-            applyControlsToShadow()
+            toggleShadow()
         }
     }
 
@@ -193,23 +169,26 @@
         dispatchShadow(shadow)
     }
 
-    private fun applyControlsToShadow() {
-        // Any edit through this path marks the shadow as on.
-        binding.panel.toggle.isChecked = true
-        val selectedColor =
-            colorEpoxyController.getSelectedItem()?.let {
-                Color.parseColor(it)
-            } ?: baseShadow.color
-
-        dispatchShadow(
-            baseShadow.copy(
-                intensity = binding.intensitySlider.value.toInt(),
-                blur = binding.blurSlider.value.toInt(),
-                color = selectedColor,
-                distance = binding.distanceSlider.value,
-                direction = binding.directionSlider.value
-            )
-        )
+    private fun toggleShadow() {
+        // Decided from lastShadow, because the toggle may already have flipped its own checked
+        // state when the tap arrives. updateControls then sets it to match the applied shadow.
+        val shadow = if (lastShadow.isNoShadow) {
+            editedShadow
+        } else LayerShadow.None
+        applyShadow(shadow)
+    }
+
+    // Applies one user change to the edited shadow and dispatches the result. After a close or a
+    // toggle off, this starts from the remembered shadow and so turns it on again.
+    private fun editShadow(change: (LayerShadow) -> LayerShadow) {
+        if (isUpdatingControls) return
+
+        val shadow = change(editedShadow)
+        editedShadow = shadow
+        // The sliders and the color list already show the change; only the toggle and the preset
+        // highlights may be out of date.
+        updateSelection(shadow)
+        dispatchShadow(shadow)
     }
 
     // Notifies the callback only when the shadow really changed and not both are "no shadow".
@@ -225,23 +204,36 @@
         }
     }
 
-    private fun updateControls(shadow: LayerShadow) {
+    // Shows whether there is a shadow and which preset it belongs to.
+    private fun updateSelection(shadow: LayerShadow) {
         binding.panel.toggle.isChecked = shadow.isNoShadow.not()
-        // Presets are matched by id only, so a shadow copied from baseShadow carries BelowRight's
-        // id and lights that preset when shown here.
+        // Presets are matched by id only, so an edited shadow still lights the preset it was made
+        // from.
         binding.below.isSelected = shadow.id == LayerShadow.Below.id
         binding.right.isSelected = shadow.id == LayerShadow.Right.id
         binding.belowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
         binding.belowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
-        binding.blurSlider.value = shadow.blur.clampOrCenter(0f, 100f)
-        binding.intensitySlider.value = shadow.intensity.clampOrCenter(0f, 100f)
-        // Distance is truncated to Int before clampOrCenter, so 10.9 shows as 10. Direction uses a
-        // -100..100 range, while the other sliders use 0..100.
-        binding.distanceSlider.value = shadow.distance.toInt().clampOrCenter(0f, 100f)
-        binding.directionSlider.value = shadow.direction.toInt().clampOrCenter(-100f, 100f)
-        // With no shadow, the color list keeps its previous selection.
-        if (shadow.isNoShadow.not()) {
+    }
+
+    private fun updateControls(shadow: LayerShadow) {
+        updateSelection(shadow)
+        // With no shadow, the sliders and the color list keep what they showed, so that they still
+        // match editedShadow.
+        if (shadow.isNoShadow) return
+
+        editedShadow = shadow
+        isUpdatingControls = true
+        try {
+            binding.blurSlider.value = shadow.blur.clampOrCenter(0f, 100f)
+            binding.intensitySlider.value = shadow.intensity.clampOrCenter(0f, 100f)
+            // Distance is truncated to Int before clampOrCenter, so 10.9 shows as 10. Direction
+            // uses a -100..100 range, while the other sliders use 0..100. editedShadow keeps the
+            // exact values.
+            binding.distanceSlider.value = shadow.distance.toInt().clampOrCenter(0f, 100f)
+            binding.directionSlider.value = shadow.direction.toInt().clampOrCenter(-100f, 100f)
             colorEpoxyController.setSelectedItem(shadow.color.toHexColor())
+        } finally {
+            isUpdatingControls = false
         }
     }
 
